DMView always shows its text in four rows. A short list therefore leaves some rows scrolling nothing but blanks, and a low view squeezes each row into a quarter of its height. Let callers of setData optionally say how many rows to use, from one to four. The text should be dealt across just those rows, which share the full height, and only they should be shown and scrolled. A count outside that range should be treated as the nearest allowed one. Callers that pass only a list must keep today's four rows.

The row count in DMView is fixed at four. There is a field called lines that holds 4, but none of the places that size, fill, attach or scroll the rows consult it. Each of them has the number written in: setData divides measuredHeight by 4, deals the strings with i / 4 and i % 4, and attaches getRLV1() to getRLV4() one after another. The animator callback and restart name the same four rows.

That suits a long list in a tall view, but not a short one. With two strings, i takes the values 0 and 1, so only adapter1 and adapter2 receive text. The third and fourth rows are still attached, still take their share of the height, and have only the blank padding items to scroll. Half of the view is then empty for as long as the animation runs.

The height has the same problem. If measuredHeight is 1200 when setData runs, mChildHeight becomes 300 for every row, whatever the list holds. A screen that wants two larger rows has no way to ask for them, because setData takes only the list.

I want the caller to state the count as a second, optional parameter of setData. The alternative I consider first is a public property on the view that is set beforehand. Its weakness is timing: if someone changes it while the animator is running, the callback starts to use the new count before the matching rows exist. layoutManager1 to layoutManager4 are lateinit and are assigned when their row is first built, so raising the count from 2 to 4 that way could throw on the next update.

With a parameter, the count changes only inside setData. The same call attaches the rows through rowAt, which builds any that are missing, and only afterwards reaches start() and restart(). By the time the animator is started there, every row below lines has its layout manager. The existing lines field becomes the single place that remembers the count for the callback and restart, so it finally does what its name promises.

I also consider deriving the count from the list size, for example by using two rows for two strings. That would change what existing callers get for short lists, and it would take a layout decision away from the screen that owns it. The default therefore stays at 4, and fewer rows appear only on request.

Counts outside the range need a rule. A value of 0 would make both the height division and the remainder fail with an ArithmeticException, and 5 would ask for a row that the class does not have. I coerce the argument into 1 to 4, so 0 gives one row and 9 gives four. Throwing would be stricter, but this view is decoration, and a caller that computes the count from its data is better served by a sensible row than by a crash.

The scroll steps are the one thing that differs between rows in the callback: 5, 4, 6 and 5 px per update. I move them into a small array, rowSteps, so that the callback can loop over the visible rows and look up the step by index. The array's size also serves as the upper bound for the coercion. For each visible row the test is the same as now: if the last completely visible position equals itemCount - 1, the row goes back to position 0, and otherwise it moves by its step. The present code reads all four positions before it scrolls anything, while the loop reads and scrolls one row at a time. Each row has its own layout manager, so this order makes no difference to the result.

Rows beyond the count must be left alone in the callback and in restart, not merely left out of the view. If the first call uses one row, layoutManager2 has never been assigned, and reading it would throw UninitializedPropertyAccessException. If the count falls from 4 to 2, the third and fourth layout managers do exist, but scrolling detached rows is pointless work. Looping up to lines covers both cases.

Take six strings as an example. Today the first row gets items 0 and 4, the second gets 1 and 5, the third gets 2 and the fourth gets 3. With a count of 2, the first row gets 0, 2 and 4 and the second gets 1, 3 and 5. In a view measured at 1200 px, each of the two rows then has a base height of 600 instead of 300. If the count is omitted, i % lines is i % 4 and the height is divided by 4, so the distribution and the sizes are the same as now.

The dealing code becomes simpler along the way. The present branches rebuild the index as x * 4 + y, which always equals i, so list[i] is enough and x is no longer needed. I keep an explicit when over the adapters because there are only four of them, and their nullable getters are already used that way. The blank items can still go into all four adapters: an adapter whose row is not attached shows nothing, and filling it costs next to nothing.

When setData is called again with a different count, the rows have to be regrouped. The function begins with removeAllViews(), which detaches whatever the previous call attached, so going from four rows to two leaves no leftover children. Going back to four reuses rows that already exist and builds the ones that do not. All attached rows share one layoutParams object with a weight of 1, so they still split the height equally if the view has not been measured and mChildHeight is 0.

For callers, the addition is compatible. VideoFragment looks this view up by R.id.dmView, and a generated binding class holds a DMView as well; neither depends on the number of rows. Kotlin code that calls setData with just a list compiles as before. I add @JvmOverloads so that the one-argument method also stays available to Java code and to anything already compiled against it.

A test should pin down the default first: six strings without a count give four children and the distribution described above. With a count of 2 there should be two children, with the items split into even and odd indices. Counts of 0 and 9 should give one and four children. The most valuable case calls setData with one row on a fresh view and lets the animator tick, because that is where an unguarded read of layoutManager2 would fail. A second call with four rows on the same view should then show and scroll all four. These tests need a real or simulated Android environment, since the rows are views.

@@ -1,5 +1,6 @@
 /*
- * Shows text scrolling sideways in four stacked rows. Each row is a touch-blocking
+ * Shows text scrolling sideways in one to four stacked rows, four unless the caller of setData
+ * asks for fewer. Each row is a touch-blocking
  * DanMuRecyclerView with its own DMAdapter. setData deals the list across the rows, with a blank
  * screen-wide item at each end, then adds the rows and starts a ValueAnimator. Each update of that
  * animator scrolls every row by a fixed number of pixels and sends a row back to its start once
@@ -30,6 +31,12 @@
     private var recycler3: DanMuRecyclerView? = null
     private var recycler4: DanMuRecyclerView? = null
     private lateinit var animator: ValueAnimator
+    /**
+     * Pixels each row moves per animator update. The steps differ to keep the rows out of step.
+     * There is one entry per available row, so the size is also the largest row count.
+     */
+    private val rowSteps = intArrayOf(5, 4, 6, 5)
+    // Number of rows currently shown. Only setData changes it, together with the rows themselves.
     private var lines = 4
     private lateinit var layoutManager1: LinearLayoutManager
     private lateinit var layoutManager2: LinearLayoutManager
@@ -156,32 +163,22 @@
             animator.repeatMode = ValueAnimator.RESTART
             animator.duration = 60000L
             animator.addUpdateListener {
-                // When the trailing blank item is fully visible, all of that row's text has left
-                // the screen, so the row jumps back to position 0. Otherwise it moves 5 px per
-                // update; rows 2 to 4 move 4, 6 and 5 px, which keeps the rows out of step.
-                val last1 = layoutManager1.findLastCompletelyVisibleItemPosition()
-                val last2 = layoutManager2.findLastCompletelyVisibleItemPosition()
-                val last3 = layoutManager3.findLastCompletelyVisibleItemPosition()
-                val last4 = layoutManager4.findLastCompletelyVisibleItemPosition()
-                if (last1 == layoutManager1.itemCount - 1) {
-                    getRLV1().scrollToPosition(0)
-                } else {
-                    getRLV1().scrollBy(5, 0)
-                }
-                if (last2 == layoutManager2.itemCount - 1) {
-                    getRLV2().scrollToPosition(0)
-                } else {
-                    getRLV2().scrollBy(4, 0)
-                }
-                if (last3 == layoutManager3.itemCount - 1) {
-                    getRLV3().scrollToPosition(0)
-                } else {
-                    getRLV3().scrollBy(6, 0)
-                }
-                if (last4 == layoutManager4.itemCount - 1) {
-                    getRLV4().scrollToPosition(0)
-                } else {
-                    getRLV4().scrollBy(5, 0)
+                // Only the shown rows are read: the layout manager of a row that was never shown
+                // is not initialized.
+                for (i in 0 until lines) {
+                    val manager = when (i) {
+                        0 -> layoutManager1
+                        1 -> layoutManager2
+                        2 -> layoutManager3
+                        else -> layoutManager4
+                    }
+                    // When the trailing blank item is fully visible, all of that row's text has
+                    // left the screen, so the row jumps back to position 0.
+                    if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                        rowAt(i).scrollToPosition(0)
+                    } else {
+                        rowAt(i).scrollBy(rowSteps[i], 0)
+                    }
                 }
             }
 
@@ -201,14 +198,22 @@
         visibility = View.INVISIBLE
     }
 
+    private fun rowAt(index: Int): RecyclerView {
+        return when (index) {
+            0 -> getRLV1()
+            1 -> getRLV2()
+            2 -> getRLV3()
+            else -> getRLV4()
+        }
+    }
+
     fun restart() {
-        // Cancelling first and rewinding every row means each call starts the text from the right
-        // edge again.
+        // Cancelling first and rewinding every shown row means each call starts the text from the
+        // right edge again.
         animator.cancel()
-        getRLV1().scrollToPosition(0)
-        getRLV2().scrollToPosition(0)
-        getRLV3().scrollToPosition(0)
-        getRLV4().scrollToPosition(0)
+        for (i in 0 until lines) {
+            rowAt(i).scrollToPosition(0)
+        }
         animator.start()
         visibility = View.VISIBLE
     }
@@ -233,12 +238,18 @@
     }
 
     /**
-     * A quarter of this view's measured height at the time of setData. If the view is not yet
-     * measured it is 0, and the weight of 1 then splits the height equally among the four rows.
+     * This view's measured height at the time of setData, divided by the number of rows. If the
+     * view is not yet measured it is 0, and the weight of 1 then splits the height equally.
      */
     private var mChildHeight = 0
 
-    fun setData(list: List<String>) {
+    /**
+     * Deals list across lineCount rows and starts the scroll. lineCount is limited to 1 to 4; rows
+     * beyond it get no text and are not shown.
+     */
+    @JvmOverloads
+    fun setData(list: List<String>, lineCount: Int = 4) {
+        lines = lineCount.coerceIn(1, rowSteps.size)
         // The same row instances are added again below, so they are detached first; adding a view
         // that already has a parent throws.
         removeAllViews()
@@ -247,7 +258,7 @@
         adapter2?.clear()
         adapter3?.clear()
         adapter4?.clear()
-        mChildHeight = measuredHeight / 4
+        mChildHeight = measuredHeight / lines
         val size = list.size
         // The leading blank is a screen wide, so text starts off the right edge and scrolls in.
         adapter1?.addData("")
@@ -255,23 +266,13 @@
         adapter3?.addData("")
         adapter4?.addData("")
         for (i in 0 until size) {
-            // Item i goes to row i % 4, and list[x * 4 + y] equals list[i]. For 6 strings, row 1
-            // gets items 0 and 4, row 2 gets 1 and 5, row 3 gets 2 and row 4 gets 3.
-            val x = i / 4
-            val y = i % 4
-            when (y) {
-                0 -> {
-                    adapter1?.addData(list[x * 4])
-                }
-                1 -> {
-                    adapter2?.addData(list[x * 4 + 1])
-                }
-                2 -> {
-                    adapter3?.addData(list[x * 4 + 2])
-                }
-                3 -> {
-                    adapter4?.addData(list[x * 4 + 3])
-                }
+            // For 6 strings in four rows, row 1 gets items 0 and 4, row 2 gets 1 and 5, row 3
+            // gets 2 and row 4 gets 3. In two rows, row 1 gets 0, 2 and 4, row 2 gets 1, 3 and 5.
+            when (i % lines) {
+                0 -> adapter1?.addData(list[i])
+                1 -> adapter2?.addData(list[i])
+                2 -> adapter3?.addData(list[i])
+                3 -> adapter4?.addData(list[i])
             }
         }
         // The trailing blank marks the end of a row: once it is fully visible, the animator
@@ -281,13 +282,11 @@
         adapter3?.addData("")
         adapter4?.addData("")
         val layoutParams = LinearLayout.LayoutParams(-1, mChildHeight, 1f)
-        // addViewInLayout adds the child without calling requestLayout on this view. All four rows
+        // addViewInLayout adds the child without calling requestLayout on this view. All shown rows
         // share one params object, with height mChildHeight and weight 1.
-        addViewInLayout(getRLV1(), 0, layoutParams)
-
-        addViewInLayout(getRLV2(), 1, layoutParams)
-        addViewInLayout(getRLV3(), 2, layoutParams)
-        addViewInLayout(getRLV4(), 3, layoutParams)
+        for (i in 0 until lines) {
+            addViewInLayout(rowAt(i), i, layoutParams)
+        }
         adapter1?.notifyDataSetChanged()
         adapter2?.notifyDataSetChanged()
         adapter3?.notifyDataSetChanged()
